When the cart's device has only one of its two availability dates, the order display data carries an empty delivery date, so the customer agrees to an order without seeing the date that is known. Let whoever sets up the agreement action supply its own wording for each one-sided case, one for a known start date and one for a known end date, and use that wording around the formatted date. Two known dates must still give the same range, and existing callers that supply no wording must still get an empty delivery date.

The delivery date is decided by a single condition. Both `availableFromDate` and `availableToDate` must be non-empty; then the two formatted dates are joined by " - ". Every other combination falls into the `else` branch and gives "". That treats a device with one known date exactly like a device with none, although the known date is the most useful thing the order could show at that point.

Take a device with `availableFromDate` "2024-05-06" and `availableToDate` "". Under the present lines the second `isNotEmpty()` check is false, so `deliveryDate` is "" and the start date is lost. With the new lines and a start wording of `{ "From $it" }`, the same device gives "From " followed by whatever `getFormattedShippingDate` returns for "2024-05-06". If no wording is supplied, the result is still "".

The simplest alternative is to put the lone formatted date into the field with no words around it. I don't want that, because a bare end date reads as the day of delivery when it really means the latest day, and a bare start date has the opposite problem. The two sides need different words. This class has no access to string resources, and hard-coding English here would be wrong for a localised app. So the words have to come from the caller, as two optional functions that take the formatted date and return the text to show.

I considered one function that receives both dates, either of them possibly missing, but it would push the case distinction onto every caller and would also blur who owns the full range. Two separate functions, `formatDeliveryFrom` and `formatDeliveryBy`, each cover exactly one case, and a caller may supply only one of them. If just the start wording is given and only the end date is known, the delivery date remains empty, which is a sensible reading of not having asked for that side.

Both functions are nullable and default to null, instead of defaulting to a lambda that returns "". The difference matters: today a lone date never reaches `getFormattedShippingDate`, and I can't assume how that function treats every input. With `formatDeliveryFrom?.invoke(...)`, the argument is not evaluated when the receiver is null, so a caller without wording does not start formatting dates it never formatted before. `orEmpty()` then turns the null into "".

Compatibility on the construction side is straightforward. The cart screen builds this class with two positional arguments, the agreement callback and the state. The new parameters come after `uiState` and have defaults, so that call compiles unchanged and gets the same delivery text as now. The screen has to pass the wording before customers see any difference, and that is a separate step. It should also be checked how the order display treats a non-empty `deliveryDate` that isn't a range; it probably just prints the string.

The four cases read better as a `when` in a private function than as nested conditions inside `invoke`. That function takes both dates as plain strings, with `orEmpty()` applied where they are read, so a null device, a null date and an empty date all end up as the same empty value. It also means each date is read from the state once, and the emptiness check and the formatting use the same value. At present the condition and the string template read the state separately. That probably never causes trouble during a click, but the single read is cleaner anyway.

The comment on `invoke` says that an empty to-date alone makes the whole value "", which is no longer true when a start wording is supplied, so it has to describe both outcomes. The class comment should explain why the wording comes from outside and what each parameter is for, since the parameter names alone don't say that they apply only when the other date is missing.

Tests should capture the `PlaceOrderUiDisplayData` passed to the callback and check `deliveryDate` for each combination. With both dates, the range is joined by " - " and neither wording is used, even when both are supplied. With only a start date or only an end date, the matching wording is applied, and without it the value is "". With a null device or two empty dates the value is "" even when both wordings are present. One more case should supply only the wording for the wrong side and expect "", because swapping the two functions would otherwise be easy to miss.

@@ -15,23 +15,31 @@
 /**
  * Builds the order display data from the current cart state and forwards it
  * together with the cart identifiers, profile address and transaction code.
+ *
+ * When only one delivery date is known, it is shown only if the caller supplies wording for that
+ * side, because this class has no string resources. Without wording the delivery date stays empty.
+ *
+ * @param formatDeliveryFrom turns the formatted from-date into text when the to-date is missing.
+ * @param formatDeliveryBy turns the formatted to-date into text when the from-date is missing.
  */
 class CartScreenCartRouteClosure1x10x1(
     private val onAgreementButtonClicked: (String, String, String, PlaceOrderUiDisplayData, ProfileAddress, TransactionCode) -> Unit,
-    private val uiState: State<CartUiState>
+    private val uiState: State<CartUiState>,
+    private val formatDeliveryFrom: ((String) -> String)? = null,
+    private val formatDeliveryBy: ((String) -> String)? = null
 ) : () -> Unit {
     /**
      * For example, with both dates present the result is the two formatted dates joined by " - ",
-     * while an empty to-date alone makes the whole value "".
+     * while an empty to-date alone gives the [formatDeliveryFrom] text for the from-date, or ""
+     * when that wording was not supplied.
      */
     override fun invoke() {
-        // Both dates must be non-empty to build a "from - to" range; otherwise the date is empty.
-        // A null device or a null date also yields an empty date.
-        val deliveryDate = if (uiState.readCartUiState().device?.availableFromDate?.isNotEmpty() == true && uiState.readCartUiState().device?.availableToDate?.isNotEmpty() == true) {
-            "${getFormattedShippingDate(uiState.readCartUiState().device?.availableFromDate.orEmpty(), false)} - ${getFormattedShippingDate(uiState.readCartUiState().device?.availableToDate.orEmpty(), false)}"
-        } else {
-            ""
-        }
+        // Each date is read once, so the emptiness check and the formatting use the same value.
+        // A null device or a null date counts as an empty date.
+        val deliveryDate = buildDeliveryDate(
+            fromDate = uiState.readCartUiState().device?.availableFromDate.orEmpty(),
+            toDate = uiState.readCartUiState().device?.availableToDate.orEmpty()
+        )
 
         // All three identifiers are Strings passed by position, so swapping them at the call below
         // would still compile.
@@ -75,4 +83,22 @@
             uiState.readCartUiState().transactionCode ?: error("Required value was null."),
         )
     }
+
+    /**
+     * Chooses the delivery text by which dates are non-empty: both give a "from - to" range, one
+     * gives the caller's wording for that side, and none gives "".
+     */
+    private fun buildDeliveryDate(fromDate: String, toDate: String): String = when {
+        fromDate.isNotEmpty() && toDate.isNotEmpty() ->
+            "${getFormattedShippingDate(fromDate, false)} - ${getFormattedShippingDate(toDate, false)}"
+
+        // Without wording for a side, the safe call also skips formatting that date.
+        fromDate.isNotEmpty() ->
+            formatDeliveryFrom?.invoke("${getFormattedShippingDate(fromDate, false)}").orEmpty()
+
+        toDate.isNotEmpty() ->
+            formatDeliveryBy?.invoke("${getFormattedShippingDate(toDate, false)}").orEmpty()
+
+        else -> ""
+    }
 }
